The device id is written to a text file under the storage root, inside .videoshowsta/<package>/ and named <server version>_data_id.txt, but nothing offers a way to read it back. A caller wanting the saved id, for example after app data is cleared, must rebuild the directory and file-name layout by hand and can easily get it wrong. Provide a supported way to read the stored id for the current server version, or for an explicitly given one so that ids saved under an earlier version can be recovered. It must use exactly the location the writer uses and return an empty string when no usable id exists.

Today persistDeviceUuid stores the id in MmkvStore and schedules a background task. That task builds the directory as ".videoshowsta/" followed by the package name from CommonData, and the file name as the captured server version string followed by "_data_id.txt". It then hands both to writeTextFile. writeTextFile puts the directory under getStorageDirectory, which is the app-specific external files directory from Android 10 when it is available, and the shared external storage root otherwise. The file header says the class creates, stores and reads back the identifier. The only reading piece is readTextFile, though, and it is generic: it takes a directory path and a file name and knows nothing about where the id lives.

So the gap is real. The layout exists in one place only, as two local strings inside an anonymous Runnable. Any code that wants the id back from the file has to copy the ".videoshowsta/" prefix, the package name lookup, the "_data_id.txt" suffix and the storage root choice. If any piece drifts, the reader silently gets an empty string, because readTextFile returns "" for a missing file. That is the worst kind of failure here: a device that already has a stored id looks like a new one.

My plan is to move the directory and file-name construction into two small private helpers, deviceUuidDir and deviceUuidFileName, and call them from the Runnable. Then I add a public readPersistedDeviceUuid that combines getStorageDirectory, the same helpers and readTextFile. The writer and the reader then share one definition of the location. The written path does not change. For server version 3 it is still <storage root>/.videoshowsta/<package>/3_data_id.txt, so files on devices stay compatible. The package name is still read when the task runs, because the helper is called inside run(), and the server version string is still captured before the task is queued.

I also considered adding a field or constant for the directory prefix and suffix. The package name part is dynamic, and the server version part must be the value captured at persist time, so a method taking the version string fits better than constants. Another option is to have the reader consult MmkvStore first. I only know MmkvStore's save and mark methods from this class, not a getter, and the point of the file is to survive cases where MMKV data is gone. So the new reader deals only with the file.

The reader comes in two forms. The one-argument form uses String.valueOf of EnjoyStaInternal.getInstance().getServerVersion(), the same expression persistDeviceUuid uses, so it reads what the current version writes. The two-argument form takes an explicit server version string. That matters because the file name is keyed by version: after the server version moves from 3 to 4, the current-version read looks for 4_data_id.txt, finds nothing and returns "". The id stored in 3_data_id.txt can still be recovered by passing "3". I think this is what "option" means for this file: the caller chooses which version's record to read.

On permissions, writeTextFile checks WRITE_EXTERNAL_STORAGE through hasPermission before touching the disk. For symmetry the reader checks READ_EXTERNAL_STORAGE through the same method. On Android 10 and later hasPermission returns true without asking the system, and that is fine because the app-specific files directory needs no permission. On older versions the shared root does need the read permission, and without it the reader returns "" rather than relying on an exception being swallowed inside readTextFile. The header comment currently says hasPermission gates writes, so I extend it to mention reads too.

For the path I pass getStorageDirectory(context) + File.separator + deviceUuidDir() as the directory to readTextFile. readTextFile then appends File.separator and the file name. writeTextFile builds the same string, directory + separator + dir, and then appends separator + filename after getAbsolutePath. Since getStorageDirectory already returns an absolute path, both sides resolve to the same file.

For edge cases, a null context returns "" immediately, since getStorageDirectory would otherwise throw. An empty or null version string also returns "", because it would produce a file named just "_data_id.txt", which persistDeviceUuid never writes: it always captures a non-empty String.valueOf result. readTextFile never returns null, so the result only needs trimming. writeTextFile writes the id exactly, without a newline. Trimming is still a cheap safeguard if the file was touched by hand or ends in whitespace, and an id consisting only of whitespace turns into "", which callers can treat as absent.

One timing caveat is worth stating in the javadoc and in my head. persistDeviceUuid returns before its executor task runs, so calling readPersistedDeviceUuid right after createDeviceUuid may find no file yet and return "". That is consistent with the existing design of fire-and-forget writes, and I am not changing it. The reader describes what is on disk, not what is in flight.

To show concrete values, suppose the server version is 3 and the package name is some package P. Today, after createDeviceUuid produces an id like X, the file <root>/.videoshowsta/P/3_data_id.txt holds X and the class offers no call that returns it. With the change, readPersistedDeviceUuid(context) returns X, and so does readPersistedDeviceUuid(context, "3"). If the server version later becomes 4 and nothing has been persisted under it, readPersistedDeviceUuid(context) returns "" while readPersistedDeviceUuid(context, "3") still returns X. If the file holds "X\n", the result is "X".

Nothing else in the class changes behaviour. createDeviceUuid still persists, publishes to CommonData, marks the uuid as created and returns the generated id, so EnjoyStaInternal's call continues to get the same string. The getStorageDirectory comment gains a note that both sides go through it, and the persistDeviceUuid javadoc points to the reader. A test should pin down that a written id reads back under the same version, that a different version string misses, that a missing file gives "", that surrounding whitespace is trimmed, and that a null context or empty version gives "" without throwing.

@@ -4,7 +4,9 @@
  * MmkvStore under the current server version and writes it to a text file on a background
  * executor. createDeviceUuid then publishes the id to CommonData and sets the created flag.
  * createUuidFromAndroidId separately derives a UUID from ANDROID_ID, while writeTextFile and
- * readTextFile handle the UTF-8 file, with hasPermission gating writes.
+ * readTextFile handle the UTF-8 file, with hasPermission gating writes and reads.
+ * readPersistedDeviceUuid reads the id file back for the current or a given server version,
+ * using the same directory and file name that persistDeviceUuid writes to.
  */
 package com.obsavel.enjoystatisticssdk.util;
 
@@ -39,6 +41,7 @@
 
     /**
      * 保存设备ID，并异步写入 .videoshowsta/<包名>/<ServerVersion号>_data_id.txt
+     * 写入的文件可通过 readPersistedDeviceUuid 读回
      * @param deviceId 设备ID
      * @return 传入的设备ID，为空时返回空字符串
      */
@@ -59,14 +62,55 @@
             @Override
             public void run() {
                 // For server version 3 the file is <storage
-                // root>/.videoshowsta/<package>/3_data_id.txt.
-                String dir = ".videoshowsta/" + CommonData.getInstance().getPackageName();
-                String filename = serverVersionString + "_data_id.txt";
-                writeTextFile(context, localDeviceUUID, dir, filename);
+                // root>/.videoshowsta/<package>/3_data_id.txt. readPersistedDeviceUuid builds the
+                // same location through the same helpers.
+                writeTextFile(context, localDeviceUUID, deviceUuidDir(), deviceUuidFileName(serverVersionString));
             }
         });
 
         return deviceId;
+    }
+
+    /**
+     * 设备ID文件所在目录，相对于 getStorageDirectory 返回的根目录
+     */
+    private static String deviceUuidDir() {
+        return ".videoshowsta/" + CommonData.getInstance().getPackageName();
+    }
+
+    private static String deviceUuidFileName(String serverVersionString) {
+        return serverVersionString + "_data_id.txt";
+    }
+
+    /**
+     * Reads back the device id that persistDeviceUuid wrote for the current server version.
+     * The file is written asynchronously, so right after persisting it may not exist yet.
+     * @return the stored id, or an empty string when there is no usable file
+     */
+    public static String readPersistedDeviceUuid(Context context) {
+        return readPersistedDeviceUuid(context,
+                String.valueOf(EnjoyStaInternal.getInstance().getServerVersion()));
+    }
+
+    /**
+     * Reads back the device id written for the given server version, for example to recover the
+     * id saved under an earlier version after the server version has changed.
+     * @return the stored id with surrounding whitespace removed, or an empty string when the
+     * context or version is missing, reading is not permitted, or the file is absent or empty
+     */
+    public static String readPersistedDeviceUuid(Context context, String serverVersionString) {
+        if (context == null || TextUtils.isEmpty(serverVersionString)) {
+            return "";
+        }
+
+        boolean granted = DeviceUtils.hasPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!granted) {
+            return "";
+        }
+
+        String path = getStorageDirectory(context) + File.separator + deviceUuidDir();
+        String data = readTextFile(path, deviceUuidFileName(serverVersionString));
+        return data.trim();
     }
 
     public static String createUuidFromAndroidId(Context context) {
@@ -100,6 +144,7 @@
     public static String getStorageDirectory(Context context) {
         // From Android 10 the app-specific external files directory is used. When that is
         // unavailable, or on older versions, the shared external storage root is used instead.
+        // Writing and reading the device id file both resolve their root here, so they agree.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File filesDir = context.getExternalFilesDir(null);
             if(filesDir != null) {
@@ -212,7 +257,7 @@
 
     /**
      * Returns the whole file decoded as UTF-8, or an empty string when the file does not exist or
-     * any exception occurs.
+     * any exception occurs. readPersistedDeviceUuid relies on it never returning null.
      */
     public static String readTextFile(String path, String filename) {
         try {
